Whoever starts the sign-in service gets no word back on how it went. A successful or rejected sign-in at least opens the main screen. But when every post fails, or the server sends something unexpected, the service finishes silently. The register screen then cannot tell the user to try again or why nothing happened.

Callers should be able to hand the service an optional result receiver. It would be told whether the sign-in succeeded, was rejected, got no reply or got a reply it could not use, along with the server's status text when there is one. Callers that pass no receiver should see no change.

Today `onHandleIntent` reads the username and password from the extras and calls `authenticateUser`. It then branches on the reply. A SUCCESS status stores the two ids, follows users and opens the main screen. A FAILURE status stores null ids and opens the main screen too. Every other outcome falls through without a trace: a null reply after the retry limit, a reply without the status key, a status matching neither constant, or an exception inside the try block, which is swallowed by `catch (Exception e){}`. The method returns void and an IntentService has no return channel. The activity that started it cannot tell "the server rejected you" from "we never reached the server".

On Android, the usual way for a started service to report back to its starter is a `ResultReceiver` passed as a parcelable extra. It fits here because it needs no broadcast registration or manifest change. It is delivered straight to the handler the caller chose, and it is strictly opt-in: if the extra is missing, nothing is sent. A local broadcast would also work, but every caller would have to register and unregister a receiver and agree on an action string. A receiver passed with the intent keeps the contract inside the intent. The register screen, which builds the intent, can add one extra and be done.

I want four outcomes, each with its own int code. Success means the SUCCESS branch ran to the end, after navigation. Failure means the FAILURE branch ran to the end. No reply means `authenticateUser` returned null, which happens after the hundred failed posts. The last, an unrecognised reply, covers a non-null reply with no status key, a status matching neither constant, and any exception thrown while reading or acting on the reply. Splitting "no reply" from "unrecognised reply" matters to the caller. The first suggests a network problem and a retry. The second suggests a server problem that retrying will not fix.

To do this cleanly I hoist the status string out of the try block into a local that starts as null. I also track a `resultCode` that starts from what is known before the try runs: no reply if the JSON object is null, unrecognised otherwise. Each branch sets its own code as its last statement, after `Navigation.openMainScreen`. So an exception anywhere in a branch, including a missing ACCESS_ID or AUTH_ID, leaves the unrecognised code in place. The empty catch can stay empty. One consequence is worth stating: if navigation itself throws after the ids are stored, the caller hears "unrecognised" even though the ids were written. I accept that, because the branch did not complete. The comment above the ACCESS_ID reads needs updating to say the receiver hears "unrecognised" in that case.

The result bundle carries one string, the server's status text under a public key, or null if none was read. I deliberately do not put the access or auth id in the bundle. Those already go through `PrivacyConsent`, and sending them to whatever receiver a caller supplies would widen where they travel for no benefit to this feature. The status text is enough for a caller to show a message or log an odd value such as an unexpected status word.

Delivery happens once, at the very end of `onHandleIntent`, outside the `if` and the try. Every path that gets past `authenticateUser` therefore reports exactly once. A small private helper does the send. It returns early when no receiver was given, which is what keeps callers without the extra exactly as they are today. They get the same navigation, the same storing and the same silence.

Reading the receiver needs the extras bundle, which the method already dereferences twice. I pull `intent.getExtras()` into a local `extras` once and read the receiver, username and password from it. The existing comment stays above that line: a missing extras bundle still throws before any request, as it does now, just one line earlier. If a caller puts another Parcelable under the receiver key that is not a `ResultReceiver`, the cast throws before any request is made. That is a caller bug, and failing fast is better than guessing.

Two imports are needed, `android.os.Bundle` and `android.os.ResultReceiver`. Both are platform classes. The public constants (the extra key, the bundle key and the four codes) go at the top of the class so callers can use them by name. The codes start at 1 so none collides with zero, which some receivers treat as a default. The file header describes the service's behaviour and currently ends by saying that the unhandled cases change nothing and open no screen. That stays true, but it should also mention the optional receiver and that every outcome is reported when one is given.

Consider two examples. First, the caller passes a receiver and all hundred posts throw. Today `jsonObject` is null, the `if` is skipped, and the service ends with nothing stored, no screen and nothing reported. With the change, the stored state and navigation are the same, and the receiver gets code 3 with a null status in the bundle. Second, the server replies with a status of PENDING, which matches neither the SUCCESS nor the FAILURE constant. Today it reaches the try, matches neither branch and ends silently. With the change, `resultCode` started as 4 because the reply was non-null, the status local holds "PENDING", and the receiver gets code 4 with "PENDING" under the status key.

For a successful reply that has both ids, the follows run, the ids are stored and the main screen opens as before, and then the receiver gets code 1 with the status text. For a FAILURE reply, the ids are nulled and the main screen opens as before, and then the receiver gets code 2.

A test should pin down three things. Each of the four codes is produced by its scenario, including a null reply, a reply lacking the status key, an unknown status, and a SUCCESS reply whose data lacks AUTH_ID, which must give 4, not 1. The status text arrives in the bundle when it was read. And an intent with no receiver extra produces the same stored ids and navigation as today without throwing.

@@ -5,11 +5,17 @@
  * FollowManager. On FAILURE, both ids are set to null. Either of these statuses ends by opening
  * the main screen. A null reply, a missing status or any other status changes nothing and opens no
  * screen.
+ *
+ * A caller may also pass a ResultReceiver under EXTRA_RESULT_RECEIVER. It is sent one of the
+ * RESULT_ codes once the reply has been handled, with the server status text (or null) in the
+ * result Bundle under RESULT_STATUS_KEY. Without that extra nothing is reported.
  */
 package com.evrozo.app.axbits.intentservices;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,20 @@
 import unnamed.PrivacyConsent;
 
 public class AuthService extends IntentService{
+
+    /** Optional extra: a ResultReceiver told how the sign-in ended. */
+    public static final String EXTRA_RESULT_RECEIVER="RESULT_RECEIVER";
+    /** Key in the result Bundle holding the server status text, or null when none was read. */
+    public static final String RESULT_STATUS_KEY="STATUS";
+
+    /** The reply said SUCCESS and its branch ran to the end. */
+    public static final int RESULT_SUCCESS=1;
+    /** The reply said FAILURE and its branch ran to the end. */
+    public static final int RESULT_FAILURE=2;
+    /** No reply came back, every post failed. */
+    public static final int RESULT_NO_REPLY=3;
+    /** A reply came back without a usable status, with another status, or could not be read. */
+    public static final int RESULT_UNRECOGNISED_REPLY=4;
 
     public AuthService() {
         super(AuthService.class.getName());
@@ -78,13 +98,21 @@
     public void onHandleIntent(Intent intent) {
 
         // getExtras() must be non-null, or this throws before any request is made.
-        JSONObject jsonObject=authenticateUser(intent.getExtras().getString("USERNAME"),
-                intent.getExtras().getString("PASSWORD"));
+        Bundle extras=intent.getExtras();
+        ResultReceiver receiver=(ResultReceiver) extras.getParcelable(EXTRA_RESULT_RECEIVER);
+
+        JSONObject jsonObject=authenticateUser(extras.getString("USERNAME"),
+                extras.getString("PASSWORD"));
+
+        // Each branch below sets its own code as its last step, so a branch that throws part way
+        // leaves the code as it starts here.
+        int resultCode=(jsonObject==null)?RESULT_NO_REPLY:RESULT_UNRECOGNISED_REPLY;
+        String status=null;
 
         if(jsonObject!=null && jsonObject.has(ApiKeys.statusKey)){
 
             try{
-                String status=jsonObject.getString(ApiKeys.statusKey);
+                status=jsonObject.getString(ApiKeys.statusKey);
 
                 if(status.equalsIgnoreCase(ActionTypes.SUCCESS)){
 
@@ -92,7 +120,7 @@
 
                     // getString throws if ACCESS_ID or AUTH_ID is absent. The empty catch below
                     // then skips the follows, the storing and the navigation, because these reads
-                    // come first.
+                    // come first, and the receiver is told the reply was unrecognised.
                     String accessId=data.getString("ACCESS_ID");
                     String authId=data.getString("AUTH_ID");
                     String following=null, followingEntries[]=null;
@@ -115,6 +143,7 @@
                     privacyConsent.setAuthId(authId);
 
                     Navigation.openMainScreen(AppContext.getContext());
+                    resultCode=RESULT_SUCCESS;
                 }
                 else if(status.equalsIgnoreCase(ActionTypes.FAILURE)){
 
@@ -125,6 +154,7 @@
                     privacyConsent.setAccessId(null);
                     privacyConsent.setAuthId(null);
                     Navigation.openMainScreen(AppContext.getContext());
+                    resultCode=RESULT_FAILURE;
                 }
 
             }catch (Exception e){}
@@ -132,5 +162,20 @@
 
 
         }
+
+        deliverResult(receiver,resultCode,status);
+    }
+
+    /**
+     * Sends the outcome to the caller's receiver, if one was passed. The Bundle holds only the
+     * status text, never the stored ids.
+     */
+    private void deliverResult(ResultReceiver receiver,int resultCode,String status){
+
+        if(receiver==null){return;}
+
+        Bundle resultData=new Bundle();
+        resultData.putString(RESULT_STATUS_KEY,status);
+        receiver.send(resultCode,resultData);
     }
 }
